The VOD singleton claims that readers see either the old catalogue or the new one, but that does not hold across threads. A catalogue parse writes the root id, the node index and the parsed flag as three separate plain fields. Another thread can see a new root id alongside the old index, or a half-published map. A products walk over a subtree can also mix two detail parses. The parsed data should become visible to every thread as one consistent whole, and the existing results and fallbacks on errors should stay as they are.

The header of this class promises that each parse builds fresh maps and swaps them in only once the whole file has parsed, "so readers see either the old data or the new". Within a single thread that holds. The fragments, however, probably read from the shared instance on the UI thread, while the JSON is likely parsed elsewhere. Between threads, the present swap guarantees nothing.

In parseVODCatergories the success path makes three separate plain writes: rootNodeId, then nodes, then isCatalogParsed. None of these fields is volatile and no lock is taken, so nothing orders those writes for another thread. Take a second parse whose root is "R2" replacing a tree rooted at "R". A reader can see getVODRootNodeID return "R2" while getVODCategoryByNodeId("R2") still searches the old index and returns null. It can also see isVODDataListCompleted turn true before the new nodes map is visible. Worse, the HashMap is built on the parsing thread and handed over through a plain field. The memory model then allows a reader to observe the reference before the map's own entries.

parseVODDetails has the same flaw between products and isDetailParsed. getVODProductFromNodes adds a subtler one. It recurses through getVODDataByNodeId, which reads the products field afresh for every node. If a detail parse finishes partway through a walk over a genre, the first children report products from the old file and the later ones from the new. The result is a list that neither file describes.

The failure paths cause trouble too. On a JSONException, parseVODCatergories keeps the old tree but clears isCatalogParsed. If two parses run at once, a failing one can clear the flag just after a successful one set it. The new tree then looks unparsed, or the reverse happens.

My fix is to group each file's results into one immutable holder and publish it with a single write to a volatile field. For the catalogue that holder is a private static nested class. It keeps the root id, the flat node index and the parsed flag in final fields. For the details a second holder keeps the products map and its flag. The final fields together with the volatile write give safe publication. A reader that reads the field once gets the root, the index and the flag from the same parse, and sees the maps fully built.

I also considered making every getter and both parse methods synchronized. That would work, but it would make each fragment lookup on the UI thread wait while a large catalogue is parsed on another thread. Simply marking the five existing fields volatile would fix visibility, but not the pairing: a reader could still see the root of one parse with the index of another. The holder approach makes reads lock-free and consistent. I do make both parse methods synchronized, because the writers also need ordering among themselves. A failed parse now reads the current holder and writes a copy with the flag cleared, and that read-then-write must not interleave with another parse. Parsing is rare, so this lock costs nothing on the read path.

Behaviour on errors stays exactly as documented. After a JSONException in the catalogue parse, the new holder carries the previous root id and node map with parsed set to false. So "nodes and rootNodeId keep their former values" still holds, and a failed parse still makes isVODDataListCompleted false. The same goes for the details: parseVODDetails("{}") still returns false and leaves the former products in place. A fresh VOD starts with an empty index, a null root, empty products and both flags false. That matches the old initial values, so getVODRootNodeID is null, getVODCategoryByNodeId("nothing") is null and isVODDataListCompleted is false before any parse.

For the products walk I read the details holder once in getVODProductFromNodes. That snapshot map goes to a private static recursive helper, which collects into one list and so no longer allocates and copies a list for every level. The helper still visits the node first and then its children in childNodes order. Root r with [p1] and children g1 [p2] and g2 [p3] still gives [p1, p2, p3], and a null node still gives an empty list. The unknown-node fallback moves into a small static helper shared by getVODDataByNodeId and the walk. getVODDataByNodeId still returns the stored LinkedHashMap for a known node and a new empty map for an unknown one. The test's lookup of "SE1" under "S" therefore behaves as before, and so does the MovieProgramFragment lookup by nodeID plus episodeID.

isVODDataListCompleted now reads the two holders' flags. These are two volatile reads, one per file. That matches the documented meaning: the two files may be parsed in either order, and each flag reflects its own file's latest parse.

The nested holder classes are static, yet they name VODCategoryNodeData and VODData in their field types. Those are inner classes, but referring to their types from a static context is legal. Only creating them needs an enclosing VOD, and the holders never create them. PlayList's use of a private VOD to create nodes and products is untouched. Nodes created that way never enter any index, so setId's documented split between the index and getProductList still holds: the index keeps the old id, the lookup uses the new one.

One limit remains and I document it rather than hide it. A caller that calls getVODRootNodeID and then getVODCategoryByNodeId makes two separate reads. A parse can land in between. Since holders are only ever replaced by later ones, the second read sees the same catalogue or a newer one. It can only miss the root if a later file dropped that node, which is a real change of data and not a torn read. The public childNodes map of each node, and the stored product maps that getVODDataByNodeId hands out, stay mutable exactly as today. Publishing them safely does not stop a caller from changing them later, and that is outside this fix.

Several comments become false and need mending: the header's account of the swap, the field comments that now live on the holder fields, the note in the catalogue catch about what keeps its former values, and the comment in getVODDataByNodeId, which now speaks of the current products. The comments on isCatalogParsed and products move onto the holder fields with the same wording, so the documented semantics remain in the file.

A test should pin down the single-threaded contract that must not change. It should check the initial state; a successful pair of parses giving root "R" and a complete list; a failed detail parse leaving the earlier products readable while completion turns false; and a failed catalogue parse keeping the earlier root id. For the concurrency itself, a useful test runs repeated catalogue parses that alternate between roots "R" and "R2" on one thread. A reader thread reads the root and then the node, and asserts that a non-null root never maps to a null node. Both files here share their roots, so the old code could fail that assertion and the new code cannot.

@@ -1,6 +1,7 @@
 /*
- * Shares one VOD through initInstance and getInstance. Each parse builds fresh maps and swaps them
- * in only when the whole file parsed, so readers see either the old data or the new. nodes indexes
+ * Shares one VOD through initInstance and getInstance. Each parse builds fresh maps and publishes
+ * them, together with the root id and the parsed flag, in one volatile write only when the whole
+ * file parsed, so readers on any thread see either the old data or the new, never a mix. nodes indexes
  * every node of the tree at any depth, products maps a nodeId to its products, and
  * getVODProductFromNodes walks childNodes to gather a whole subtree's products. Nodes are inner
  * objects, so getProductList reads products from the VOD that created the node.
@@ -31,22 +32,58 @@
 	 */
 	private static VOD instance;
 
-	private String rootNodeId;
-	/**
-	 * Flat index of every node, filled as parseNodes recurses; empty until a catalogue parses.
-	 */
-	private Map<String, VODCategoryNodeData> nodes = new HashMap<String, VODCategoryNodeData>();
-	/**
-	 * Holds one map per nodeId listed in vodDetail.json, present even when that entry has no
-	 * products array.
-	 */
-	private Map<String, LinkedHashMap<String, VODData>> products = new HashMap<String, LinkedHashMap<String, VODData>>();
-	/**
-	 * Set by the last catalogue parse; a failed parse clears it even though the earlier tree
-	 * stays.
-	 */
-	private boolean isCatalogParsed = false;
-	private boolean isDetailParsed = false;
+	/**
+	 * The tree of the last catalogue parse. One volatile field, so the root id, the node index and
+	 * the parsed flag are always read from the same parse and the maps are seen fully built.
+	 */
+	private volatile Catalog catalog = new Catalog(null, new HashMap<String, VODCategoryNodeData>(), false);
+	/**
+	 * The products of the last detail parse, published the same way as catalog.
+	 */
+	private volatile Details details = new Details(new HashMap<String, LinkedHashMap<String, VODData>>(), false);
+
+	/**
+	 * What one parse of vodCatalog.json yields; its fields never change after construction.
+	 */
+	private static final class Catalog {
+		final String rootNodeId;
+		/**
+		 * Flat index of every node, filled as parseNodes recurses; empty until a catalogue parses.
+		 */
+		final Map<String, VODCategoryNodeData> nodes;
+		/**
+		 * Set by the last catalogue parse; a failed parse clears it even though the earlier tree
+		 * stays.
+		 */
+		final boolean parsed;
+
+		Catalog(String rootNodeId, Map<String, VODCategoryNodeData> nodes, boolean parsed) {
+			this.rootNodeId = rootNodeId;
+			this.nodes = nodes;
+			this.parsed = parsed;
+		}
+	}
+
+	/**
+	 * What one parse of vodDetail.json yields; its fields never change after construction.
+	 */
+	private static final class Details {
+		/**
+		 * Holds one map per nodeId listed in vodDetail.json, present even when that entry has no
+		 * products array.
+		 */
+		final Map<String, LinkedHashMap<String, VODData>> products;
+		/**
+		 * Set by the last detail parse; a failed parse clears it even though the earlier products
+		 * stay.
+		 */
+		final boolean parsed;
+
+		Details(Map<String, LinkedHashMap<String, VODData>> products, boolean parsed) {
+			this.products = products;
+			this.parsed = parsed;
+		}
+	}
 
 	/**
 	 * Public because PlayList builds its nodes and products through a VOD of its own.
@@ -67,22 +104,24 @@
 
 	/**
 	 * Parses {"vodCatalog":[{nodeId,type,data:{name,tags,hdImg1Path,categoryImagePath,synopsis},childNodes:[…]}]};
-	 * the first top-level node is the root. On an error the former tree stays.
-	 */
-	public boolean parseVODCatergories(String json) {
+	 * the first top-level node is the root. On an error the former tree stays. Parses run one at a
+	 * time; readers never wait for them.
+	 */
+	public synchronized boolean parseVODCatergories(String json) {
 		try {
 			Map<String, VODCategoryNodeData> allNodes = new HashMap<String, VODCategoryNodeData>();
 			LinkedHashMap<String, VODCategoryNodeData> top = parseNodes(new JSONObject(json).getJSONArray("vodCatalog"), allNodes);
 			// The first top-level node in file order, or null when vodCatalog is an empty array.
-			rootNodeId = top.isEmpty() ? null : top.keySet().iterator().next();
-			nodes = allNodes;
-			isCatalogParsed = true;
+			String root = top.isEmpty() ? null : top.keySet().iterator().next();
+			// One write publishes the root, the index and the flag together.
+			catalog = new Catalog(root, allNodes, true);
 			return true;
 		} catch (JSONException e) {
 			// Reached for a missing vodCatalog array, a non-object entry or an entry without data;
-			// nodes and rootNodeId keep their former values.
+			// the index and the root id keep their former values, only the flag is cleared.
 			Log.e(TAG, "vodCatalog: " + e);
-			isCatalogParsed = false;
+			Catalog old = catalog;
+			catalog = new Catalog(old.rootNodeId, old.nodes, false);
 			return false;
 		}
 	}
@@ -117,8 +156,9 @@
 
 	/**
 	 * Parses {"vodDetail":[{nodeId,products:[{episodeId,…}]}]}. On an error the former products stay.
-	 */
-	public boolean parseVODDetails(String json) {
+	 * Parses run one at a time; readers never wait for them.
+	 */
+	public synchronized boolean parseVODDetails(String json) {
 		try {
 			Map<String, LinkedHashMap<String, VODData>> allProducts = new HashMap<String, LinkedHashMap<String, VODData>>();
 			JSONArray details = new JSONObject(json).getJSONArray("vodDetail");
@@ -158,12 +198,12 @@
 					allProducts.get(nodeId).put(nodeId + d.episodeId, d);
 				}
 			}
-			products = allProducts;
-			isDetailParsed = true;
+			// One write publishes the products and the flag together.
+			details = new Details(allProducts, true);
 			return true;
 		} catch (JSONException e) {
 			Log.e(TAG, "vodDetail: " + e);
-			isDetailParsed = false;
+			details = new Details(details.products, false);
 			return false;
 		}
 	}
@@ -184,11 +224,11 @@
 	public boolean isVODDataListCompleted() {
 		// Each parse sets its own flag, so the two files may be parsed in either order; a later
 		// failed parse makes this false again.
-		return isCatalogParsed && isDetailParsed;
+		return catalog.parsed && details.parsed;
 	}
 
 	public String getVODRootNodeID() {
-		return rootNodeId;
+		return catalog.rootNodeId;
 	}
 
 	/**
@@ -196,17 +236,16 @@
 	 */
 	public VODCategoryNodeData getVODCategoryByNodeId(String nodeId) {
 		// Null before a catalogue is parsed or for an unknown id.
-		return nodes.get(nodeId);
+		return catalog.nodes.get(nodeId);
 	}
 
 	/**
 	 * The node's products keyed by nodeId+episodeId, in file order; empty for an unknown node.
 	 */
 	public Map<String, VODData> getVODDataByNodeId(String nodeId) {
-		Map<String, VODData> list = products.get(nodeId);
-		// A known node's map is the one held in products, not a copy; an unknown node gets a new
-		// empty map on each call.
-		return list != null ? list : new LinkedHashMap<String, VODData>();
+		// A known node's map is the one held in the current products, not a copy; an unknown node
+		// gets a new empty map on each call.
+		return productsOf(details.products, nodeId);
 	}
 
 	/**
@@ -216,13 +255,24 @@
 		// Depth-first, with each node before its children: root r with [p1] and children g1 [p2]
 		// and g2 [p3] gives [p1, p2, p3].
 		List<VODData> list = new ArrayList<VODData>();
+		// The products are read once for the whole walk, so a detail parse that finishes midway
+		// cannot give part of the subtree old products and the rest new ones.
+		collectProducts(details.products, node, list);
+		return list;
+	}
+
+	private static void collectProducts(Map<String, LinkedHashMap<String, VODData>> products, VODCategoryNodeData node, List<VODData> list) {
 		if (node != null) {
-			list.addAll(getVODDataByNodeId(node.getNodeId()).values());
+			list.addAll(productsOf(products, node.getNodeId()).values());
 			for (VODCategoryNodeData child : node.childNodes.values()) {
-				list.addAll(getVODProductFromNodes(child));
+				collectProducts(products, child, list);
 			}
 		}
-		return list;
+	}
+
+	private static Map<String, VODData> productsOf(Map<String, LinkedHashMap<String, VODData>> products, String nodeId) {
+		Map<String, VODData> list = products.get(nodeId);
+		return list != null ? list : new LinkedHashMap<String, VODData>();
 	}
 
 	/**
